The customer list and the customer record list both load page by page, but nothing tells the screen when the last page has been reached. The only sign is an empty result, so the user has to trigger one more load that brings nothing, and can keep doing so. For each of the two lists, let callers read whether more pages may follow. The answer should be correct right after the first page as well as later ones, and start afresh on a new search or customer. Loading calls must keep requesting and returning what they do today.

The repository pages two lists, customers and customer records, and each has its own counter. A first-page call puts the counter at 1 and asks for 20 entries. The matching "more" call increments the counter before it requests, and steps it back when the page brings nothing. That bookkeeping is sound, but it is private: what comes out is only a list of records. A caller who wants to know whether the list has ended has to infer it from an empty result, which already costs a request.

The information is available earlier than that. Every request asks for 20 records, so a page with fewer than 20 is almost certainly the last one. The place that knows the requested size is this class, because the number is written into each call here and does not travel with the result. If the view model compared list sizes itself, it would have to repeat the 20 and would go wrong the day someone changes it here. So the repository should make the judgement and expose it.

Take 45 customers. Today the first call returns 20, the next 20, the third 5, and nothing marks the third as final. A fourth call requests page 4, gets an empty list and moves the counter back to 3, and each further call requests page 4 again. With the new state, hasMoreCustomers is true after pages 1 and 2 and false after page 3, so a screen can stop before the empty request. If the caller ignores it and asks anyway, page 4 is still requested, the empty list still comes back and the property stays false.

The exact multiple is the case where size alone cannot give an early answer. With 40 customers, page 2 is full, so hasMoreCustomers is still true and a caller rightly tries page 3. That page is empty, the counter returns to 2 and the property becomes false. One wasted request remains here, but only one. The response type may carry a total that would settle this, but I don't know that it does, and records is the only member these lines already rely on. The wording therefore has to be that more pages may follow, not that they do.

I keep two separate properties, hasMoreCustomers and hasMoreCustomerRecords, for the same reason there are two counters: opening one customer's records must not change what the customer list believes about itself. Both are readable from outside with a private setter, so only the loading calls can move them. Returning a wrapper with the records and a flag would be tidier in the abstract, but it would change the return type of four functions that the view model probably calls directly. CustomerFundingViewModel builds the class with CustomerFundingRepo(), and since the constructor stays as it is, that line keeps compiling.

The first-page calls need care about when the state resets. If a search with 8 hits leaves hasMoreCustomers false and the user then starts a different search, the old answer must not survive. So I set it back to true at the same point where the counter goes to 1, before the request leaves. If that request throws, the exception reaches the caller as it does now, and the property reads true, which is the honest value for a list about which nothing is known. Once the page arrives, its size decides, so the search with 8 hits reads false straight after the first call.

Null data is different from an empty page. It says that the answer had no payload, and I can't tell from here whether that means an error or an end. Ending the list on it could lock the user out of later pages after a single bad response, so the state is only assigned when data is present. A failed or payload-free "more" call therefore leaves the property where it was, and a retry remains possible. Data that is present but has null records is another matter: the "more" calls already treat that like an empty page through isNullOrEmpty, so the size check counts it as zero and reports the end.

I considered having the "more" calls return an empty list at once when the end is known. That would save the request without any work in the view model, but it changes behaviour: today a later call asks the server again and can pick up a record created meanwhile. I leave that decision to callers. It also means the property can go from false back to true if a repeated request does bring a full page, which is right.

The size check has to use the same number as the requests, or it would mislead silently. The 20 is now a literal in four calls, so I move it into a single PAGE_SIZE constant used by the calls and by one small isFullPage helper. The value sent to the server stays 20. One assumption should be checked against the service: that it honours the requested size. If it capped pages at 10, every page would look short and the end would be reported too soon.

Tests need a stand-in for the service obtained from RetrofitManager, which may take some setup. They should pin pages of 20, 20 and 5 giving true, true and false, 40 records ending only on the empty third page, and a short first page giving false at once. They should also cover null data and a thrown exception leaving the value alone in a "more" call, a new first-page call resetting it, and each list leaving the other's state untouched.

The screen gains nothing until the view model reads the new properties, and that is a follow-up outside this class. Until then the loading calls send the same page numbers and sizes and return the same lists. The comment at the top describes the paging contract, so it should mention the new state and say that it is informative only, otherwise a reader could assume that the "more" calls stop by themselves.

@@ -5,6 +5,8 @@
  * requesting. The counter is moved back if the request throws, returns null data or returns no
  * records, so it stays on the last page that had records. Call the first-page method before paging
  * with the "more" method.
+ * Each list flow also exposes whether more pages may follow, judged by whether its latest page was
+ * full. This is information for the caller only: the "more" calls send their request either way.
  */
 package com.ixratec.newretail.ui.home.mine.customerfunding
 
@@ -30,34 +32,74 @@
      */
     private var recordPage =1
 
+    /**
+     * Whether the customer list may have pages after the latest one. It turns false when a page
+     * holds fewer than PAGE_SIZE records. getCustomerList sets it back to true before requesting,
+     * and a request that throws or returns null data does not decide it.
+     */
+    var hasMoreCustomers = true
+        private set
+    /**
+     * Same role as hasMoreCustomers, but for getCustomerRecordList and getMoreCustomerRecordList.
+     */
+    var hasMoreCustomerRecords = true
+        private set
+
+    companion object {
+        /**
+         * Records requested per page; a page with fewer than this is taken as the last one.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
+    /**
+     * Null records count as an empty page.
+     */
+    private fun isFullPage(records: List<*>?): Boolean {
+        return (records?.size ?: 0) >= PAGE_SIZE
+    }
+
 
     suspend fun getCustomerList(param: String?,type:Int?): List<CustomerRecord>? {
         val service = RetrofitManager.getService(ApiService::class.java)
         // Resets paging so that a new search or type makes the next "more" call request page 2.
         page =1
+        // The end of the previous search says nothing about this one.
+        hasMoreCustomers = true
         val response = service
-            .getCustomerList("newshopApp",ConstantObj.storeId(),param,type, pageNum = page, pageSize = 20)
-        return response.data()?.records
+            .getCustomerList("newshopApp",ConstantObj.storeId(),param,type, pageNum = page, pageSize = PAGE_SIZE)
+        val data = response.data()
+        data?.let {
+            hasMoreCustomers = isFullPage(it.records)
+        }
+        return data?.records
 
     }
     suspend fun getCustomerRecordList(id:Int?): List<CustomerListRecordRecord>? {
         val service = RetrofitManager.getService(ApiService::class.java)
         recordPage =1
+        hasMoreCustomerRecords = true
         val response = service
-            .getCustomerRecordList(id,"newshopApp", pageNum = 1, pageSize = 20)
-        return response.data()?.records
+            .getCustomerRecordList(id,"newshopApp", pageNum = 1, pageSize = PAGE_SIZE)
+        val data = response.data()
+        data?.let {
+            hasMoreCustomerRecords = isFullPage(it.records)
+        }
+        return data?.records
 
     }
     suspend fun getMoreCustomerList(param: String?,type:Int?): List<CustomerRecord> {
         // Pre-increment: if page is 3, page 4 is requested.
         val response = try { RetrofitManager.getService(ApiService::class.java)
-            .getCustomerList("newshopApp",ConstantObj.storeId(),param,type, pageNum = ++page, pageSize = 20).data()
+            .getCustomerList("newshopApp",ConstantObj.storeId(),param,type, pageNum = ++page, pageSize = PAGE_SIZE).data()
         } catch (e: Exception) {
             // Undoes the increment so a retry asks for the same page, then rethrows.
             page--
             throw e
         }
         response?.let {
+            // Only set when data arrived, so a failed call does not end the list.
+            hasMoreCustomers = isFullPage(it.records)
             // An empty page means the list has ended; stepping back makes the next call request
             // this page number again.
             if (it.records.isNullOrEmpty()) {
@@ -77,12 +119,13 @@
      */
     suspend fun getMoreCustomerRecordList(id: Int?): List<CustomerListRecordRecord> {
         val response = try { RetrofitManager.getService(ApiService::class.java)
-            .getCustomerRecordList(id, "newshopApp", pageNum = ++recordPage, pageSize = 20).data()
+            .getCustomerRecordList(id, "newshopApp", pageNum = ++recordPage, pageSize = PAGE_SIZE).data()
         } catch (e: Exception) {
             recordPage--
             throw e
         }
         response?.let {
+            hasMoreCustomerRecords = isFullPage(it.records)
             if (it.records.isNullOrEmpty()) {
                 recordPage--
             }
